EmbedIframeNodeSerializer only compiles because it suppresses visibility errors and opts in to the internal part of kotlinx.serialization, so a library or Kotlin upgrade can break it without warning. It should rest on the library's public API alone, with no visibility suppression. The format must not change: a structure named "embed-iframe" with one required element, "data", and a missing "data" must still fail as a missing field. It is acceptable that the object becomes a plain KSerializer without childSerializers and typeParametersSerializers, and that an unknown element index raises a general SerializationException.

The serializer does a small job: it reads and writes a structure with one required element, data. Yet it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and imports EMPTY_SERIALIZER_ARRAY and throwMissingFieldException, all from kotlinx.serialization.internal. On top of that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. Those declarations exist to support the serialization compiler plugin, and the library gives no compatibility promise for them. A rename or a signature change there breaks this object, and a Kotlin release that stops honouring the suppression does the same.

Opting in to InternalSerializationApi more carefully would not be enough. The opt-in covers declarations that are public but marked as internal API, whereas the suppression covers declarations that the library does not expose to other modules at all. As long as one of the latter remains, the suppression has to stay. So I want to replace the whole set at once. Everything this object needs has a public equivalent, so I do not have to copy any library code.

The supertype comes first. GeneratedSerializer adds childSerializers and typeParametersSerializers to KSerializer. Here the first returns an array with EmbedIframeDataSerializer and the second returns an empty array. The plugin descriptor uses the child serializers to find the element descriptors, so once that descriptor goes, neither function has a purpose in this object. I therefore implement KSerializer directly and drop both. The element name and the serial name are unaffected by this.

The descriptor becomes a buildClassSerialDescriptor call with the name "embed-iframe" and one element named "data", whose descriptor comes from EmbedIframeDataSerializer. The present call passes false for the optional flag in addElement. The public builder's element function has isOptional false by default, so data stays required. The kind is still a class, which matters because formats choose the structure layout from it. The name must be kept exactly, since a polymorphic parent probably uses it as the type discriminator in stored documents.

One difference in timing deserves attention. The plugin descriptor receives the serializer itself and can ask for child descriptors later, while the builder reads EmbedIframeDataSerializer.descriptor when this object is initialised. That would be a problem only if the data serializer's own initialisation led back to this object. A data payload has little reason to refer to its enclosing node, so I expect no cycle, but it still has to be checked in that serializer.

The presence check can become simpler. Today seenBits is a mask for a single element, and its main use is to be passed to throwMissingFieldException, which works out the missing names from the mask and the descriptor. With one element whose value is a non-null EmbedIframeData, localData already holds the same information: it is null exactly when data has not been read. So I drop the mask and throw the public MissingFieldException with "data" and descriptor.serialName when localData is null. That also removes the need for the !! on the return line. The check stays after endStructure, so the order of events during decoding is as before.

Consider a format that reports indices, such as JSON, with an object that contains data. At present, index 0 decodes the value and sets seenBits to 1, index -1 ends the loop, and (1 and 1) equals 1, so a node is returned. Under the new lines the same two indices arrive, localData is not null, and the same node is returned. For an empty object the first index is -1. At present seenBits is 0, (0 and 1) is 0, and throwMissingFieldException runs with 0 and 1. Under the new lines localData is null, and a MissingFieldException for data in "embed-iframe" is thrown.

UnknownFieldException has no public counterpart, because the library keeps the class internal. Its supertype SerializationException is public, so I throw that and word the message in the library's way, with the index in it. An index of 3 therefore still stops decoding with a serialization error. Code outside the library cannot properly name the narrower class, so handlers that catch SerializationException continue to work. MissingFieldException is marked experimental, so the object opts in to ExperimentalSerializationApi. It also has to be public in the kotlinx.serialization version that the build uses, which should be confirmed.

On the caller side, a Java provider class returns EmbedIframeNodeSerializer.INSTANCE. The object keeps its name, so INSTANCE is still there. The provider's return type is probably KSerializer, which the object still implements, but I want to check that no code declares it as GeneratedSerializer or calls childSerializers on it. I considered letting the compiler plugin generate the serializer on EmbedIframeNode instead, but that moves the work into the model class and puts the object that the provider returns at risk.

Tests should pin the descriptor first: serialName "embed-iframe", elementsCount 1, element name "data", and isElementOptional(0) false. A JSON round trip should give back an equal data value, and an empty object should fail with MissingFieldException whose missingFields is just "data". A small fake decoder can cover the remaining two paths: one that returns true from decodeSequentially, where data is read without any index, and one that returns index 3, where a SerializationException is expected.

@@ -3,52 +3,44 @@
  * "embed-iframe" holding one required element, data. That element is handled by
  * EmbedIframeNodeDataSerializer under its import alias EmbedIframeDataSerializer. deserialize
  * reads data in sequential or indexed mode, checks that it was present and wraps it. serialize
- * writes it unconditionally. The same alias is used in childSerializers, so both directions share
- * one data serializer.
+ * writes it unconditionally. The descriptor takes the shape of data from the same alias, so both
+ * directions and the descriptor share one data serializer. Only the public API of
+ * kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.milarex.visit.app.shared.lexical
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import lexical.EmbedIframeData
 import lexical.EmbedIframeNode
 import com.milarex.visit.app.shared.lexical.EmbedIframeNodeDataSerializer as EmbedIframeDataSerializer
 
-@OptIn(InternalSerializationApi::class)
-object EmbedIframeNodeSerializer : GeneratedSerializer<EmbedIframeNode> {
+@OptIn(ExperimentalSerializationApi::class)
+object EmbedIframeNodeSerializer : KSerializer<EmbedIframeNode> {
     /**
-     * With a single required element, bit 1 is the whole presence mask.
+     * The single element, data, is required: isOptional is left at its default of false.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("embed-iframe", this, 1).also { descriptor ->
-            descriptor.addElement("data", false)
+        buildClassSerialDescriptor("embed-iframe") {
+            element("data", EmbedIframeDataSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(EmbedIframeDataSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): EmbedIframeNode {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var localData: EmbedIframeData? = null
-        var seenBits = 0
-        // Sequential mode implies that data is present, so seenBits is set to 1 directly.
+        // Sequential mode implies that data is present, so it is read without asking for an index.
         if (composite.decodeSequentially()) {
             localData = composite.decodeSerializableElement(descriptor, 0, EmbedIframeDataSerializer, null)
-            seenBits = 1
         } else {
             while (flag) {
                 // The loop runs until -1; any index other than 0 means an element this descriptor
@@ -58,20 +50,16 @@
                     flag = false
                 } else if (index == 0) {
                     localData = composite.decodeSerializableElement(descriptor, 0, EmbedIframeDataSerializer, localData)
-                    seenBits = seenBits or 1
                 } else {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // "data" is required
-        if ((seenBits and 1) != 1) {
-            // Example: input with no data leaves seenBits 0, and 0 and 1 is 0, so this throws
-            // rather than returning a node.
-            throwMissingFieldException(seenBits, 1, descriptor)
-        }
-        return EmbedIframeNode(data = localData!!)
+        // "data" is required and never null once read, so null here means that the input had none.
+        val data: EmbedIframeData = localData
+            ?: throw MissingFieldException("data", descriptor.serialName)
+        return EmbedIframeNode(data = data)
     }
 
     override fun serialize(encoder: Encoder, value: EmbedIframeNode) {
@@ -80,11 +68,4 @@
         output.encodeSerializableElement(descriptor, 0, EmbedIframeDataSerializer, value.data)
         output.endStructure(descriptor)
     }
-
-    /**
-     * EmbedIframeNode has no type parameters, so the array is empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
